When the user sends goods to one category and then sends the same goods to another before the first answer is back, both moves run at the same time. Nothing decides which one the server handles last, so the goods can end up in the category picked first, even though the screen has reported both moves as done. The category picked last should be the one that sticks. Every requested move must still be carried out and still report its own success or failure, in the order requested, and a failed move must not block later ones.

Each call to getMoveGoodsToCategory asks the model for a request, subscribes to it on Schedulers.io() at once and observes it on the Android main thread. Nothing ties one call to the next. The io scheduler hands work to separate workers, so two calls made shortly after each other become two requests in flight together, and neither the order they reach the server nor the order their answers return is fixed.

For most independent requests that would be harmless, but a move overwrites: it puts a set of goods into one target category, and the last one applied decides where the goods live. Take a first call with goods ids 11 and 12 and customId 3, then a second with the same ids and customId 7. Under the present lines the server may apply 7 and then 3, leaving the goods in 3 although the user's final choice is 7. Both calls can still succeed, and the view is told so twice, so nothing on screen hints that the result is wrong.

The cure is to let moves run strictly one after another. I keep a queue of requested moves and a flag saying whether one is running. getMoveGoodsToCategory puts its request in the queue and tries to start the next; if a move is already running, that attempt returns and the request waits. With the same example, the move to 7 is not subscribed until the move to 3 has ended, so in the ordinary case the server sees 3 first and 7 second, and the goods finish in 7. A single move with nothing ahead of it starts immediately, as it does today.

I considered disposing the running move when a new one comes in. That does not help, because the request may already have reached the server, and it would be wrong when the second call carries different goods, since the first set would silently be left unmoved. Ignoring a call while another runs is no better: that caller would never hear back, and the user's last choice would be the one thrown away. Schedulers.single() would look like a smaller change, but it is one thread shared by the whole process, and it only gives the right order if the request blocks that thread until it is answered, which these lines do not guarantee.

What goes into the queue matters. I still call mIModel.getMoveGoodsToCategory at the moment the caller asks, and queue the Observable it returns, not the ids and the category. The model therefore receives its arguments at the same time as now, and an exception thrown while building the request still reaches the caller directly, before the flag is touched. It also means a waiting move does not need the model again later, when the screen may already be closed. This relies on the Observable doing its network work only on subscription, which the existing subscribeOn call already presumes and which is probably how the model builds it; that is worth a quick check. I type the queue as Observable<? extends HttpResult> so that it accepts a more specific result type as well.

The next move has to start however the current one ends. I hook that into doFinally instead of the observer's onResult and onError, because doFinally covers completion, error and disposal alike, and a path through MyCommonObserver that calls neither method cannot leave the queue stuck. Placed after observeOn, it runs once the terminal signal has been passed on, so the caller of the first move normally hears its outcome before the second is sent. A failed move clears the flag in the same way, and whatever waits behind it goes ahead.

The queue and the flag carry no locking. The answers are observed on the main thread, and the presenter is injected into MoveGoodsToCategoryActivity, so the calls probably come from the main thread too. If the view asks for another move from inside a success callback, the flag is still set, the request simply joins the queue, and doFinally picks it up right afterwards.

Two effects remain. A later move now waits for the earlier one, so after a slow or timed out request its answer arrives later than it would today. And if the client gives up on a request that the server still processes afterwards, the order can still be lost; the client cannot settle that alone, and I leave it out.

A test should use a model that returns a subject per call, with the schedulers overridden to run immediately. It should request moves to 3 and 7, check that only the first subject has an observer, complete the first and check that the second is then subscribed. The same sequence with an error on the first should still start the second, and the view should receive one outcome per call, in order.

@@ -4,7 +4,8 @@
  * is still attached. The isRefresh flag passed to the list load is never sent to the model; it is
  * only captured by the callbacks and returned unchanged with success or failure, so the view can
  * tell which kind of load finished. A third method asks the model to refresh goods-management data
- * after a move.
+ * after a move. Moves are sent one at a time, in the order they were requested, because each one
+ * overwrites the category of its goods and the last request has to win.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -16,12 +17,26 @@
 import com.obredor.epoandroid.mvp.view.iview.IMoveGoodsToCategoryView;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MoveGoodsToCategoryPresenter extends BasePresenter<IMoveGoodsToCategoryView, IMoveGoodsToCategoryModel> {
+
+    /**
+     * Moves that were requested but not sent yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Observable<? extends HttpResult>> mPendingMoves = new ArrayDeque<>();
+
+    /**
+     * True from the moment a move is sent until it has ended in any way.
+     */
+    private boolean mMoveRunning = false;
 
     public MoveGoodsToCategoryPresenter(IMoveGoodsToCategoryView iView, IMoveGoodsToCategoryModel iModel) {
         super(iView, iModel);
@@ -56,13 +71,36 @@
     }
 
     /**
-     * Sends the selected goods ids and the target category id to the model as given. Success
-     * forwards the server message; failure forwards the error type and the message.
+     * Hands the selected goods ids and the target category id to the model as given. The request
+     * is sent at once if no other move is running, otherwise after the moves requested before it.
+     * Success forwards the server message; failure forwards the error type and the message.
      */
     public void getMoveGoodsToCategory(List<String> goodsIds, String customId){
-        mIModel.getMoveGoodsToCategory(goodsIds,  customId)
+        // The request is built now, so a waiting move does not need the model again later.
+        mPendingMoves.add(mIModel.getMoveGoodsToCategory(goodsIds, customId));
+        startNextMove();
+    }
+
+    /**
+     * Sends the oldest waiting move, unless one is still running or none is waiting.
+     */
+    private void startNextMove(){
+        if (mMoveRunning || mPendingMoves.isEmpty()) {
+            return;
+        }
+        mMoveRunning = true;
+        mPendingMoves.poll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, failure and disposal, so a failed move
+                        // does not hold up the ones behind it.
+                        mMoveRunning = false;
+                        startNextMove();
+                    }
+                })
                 .subscribe(new MyCommonObserver<HttpResult>() {
 
                     @Override
